The same-day delivery address screen always lists addresses in the order the delivery data gives them. An address with every article of the cart in stock can sit below several that have none, so the customer has to compare the counts by eye. Let a screen ask for the list with the addresses that have the most articles in stock at the top. Addresses with equal counts should keep their present relative order. This must be opt-in: a screen that does not ask for it gets exactly the list it gets today, and the delivery data itself must not be reordered.

The loader walks the delivery modes in list order and adds one AddressItemData for each, so the posted list mirrors the order of the data. For each mode it already works out how many articles have the in-stock status and puts that number into a StockData next to the total. The number that would tell a customer which address is most useful is therefore at hand, but it has no influence on where the address appears.

The need can be met inside the loader, since it is the place where the counts are made. Sorting the finished list further on would mean reading the count back out of StockData in each observer of the live data. Ordering the modes before the items are built keeps that knowledge in one spot, and the item construction stays as it is.

I make it a constructor option, a boolean called mostAvailableFirst, stored in a field beside firstLoad. The present four-argument constructor stays and passes false to the new five-argument one. The address activity launches this class with four arguments, a null continuation among them, and that call keeps compiling and keeps the order of the data. The two constructors differ in the number of arguments, so a null continuation cannot make the choice between them ambiguous.

The easy thing to miss is create. It builds a fresh instance from the captured fields for each start, so an option that is set on the first object but not handed on there would silently fall back to the default, and the list would come out unsorted although the caller asked for it. The new instance therefore has to come from the five-argument constructor with the field passed along.

To sort, I need the count for a mode before its turn in the loop. The counting sits inline in the loop body today, together with the fallback to an empty list for null stocks. I move both into small private helpers, stocksOf and countInStock, so that the order and the displayed number come from the same rule. Two copies of the status comparison could drift apart, and then an address showing a higher count might end up below one showing a lower count. The comparison keeps its constant.equals(value) form, so a null status still counts as not in stock.

The sort works on a copy. The mode list comes straight from the SameDayDeliveryData object, which may be the very one held by the view model, and sorting it in place would change the order for anything else that reads it. It would also make a later load without the option show the wrong order. An ArrayList copy costs little for a list of addresses. Collections.sort is stable, which gives the wanted behaviour for ties without a second criterion. I use an anonymous Comparator with Integer.compare, with the second mode's count given first so that higher counts come first. It recounts a mode on each comparison, which I accept because the lists are probably short.

Take three modes in this order: the first has statuses IN_STOCK, null and null, the second has IN_STOCK three times, and the third has null, IN_STOCK and null. Under the present lines the posted items carry 1 of 3, 3 of 3 and 1 of 3, in that order. With the four-argument constructor the new lines give the same. With the option on, the second mode moves to the top with 3 of 3, followed by the first and then the third, each with 1 of 3 and in their original relative order.

A mode with null stocks gives 0 of 0 now and still does. With the option on it ranks as zero, below any address with at least one article in stock and level with other addresses at zero. This is one reason I rank by the number in stock and not by the number missing: a mode without stock entries has nothing missing and would jump to the top. The choice does mean that 3 of 4 ranks above 2 of 2. The modes probably all describe the same cart and so have equal totals, in which case the two rankings agree apart from the empty case.

Null data or a null mode list never reaches the sort, because the call sits inside the existing null check, and an empty list is still posted. An empty mode list sorts to an empty copy, with the same result. The choice between the data already present and a fresh fetch does not depend on the new option, so it applies to first and later loads alike.

Tests should pin down the default order through the four-argument constructor, the descending order with the option on, and the stable order of ties. One test should start the work through create, because that is where the option could get lost. Another should check that the mode list inside the delivery data has its original order after a sorted load, and a last one that a mode with null stocks lands after one with a single article in stock and still shows 0 of 0.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -29,7 +30,8 @@
 
 /**
  * Coroutine body of the same-day delivery address screen: posts one AddressItemData per delivery
- * mode of the view model's same-day delivery data, with the counts of its articles in stock.
+ * mode of the view model's same-day delivery data, with the counts of its articles in stock. The
+ * items follow the order of the data unless mostAvailableFirst is set.
  */
 public final class AddressLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -43,18 +45,27 @@
     /** True on the first load, which uses the data the screen was opened with when there is any. */
     public final boolean firstLoad;
 
+    /** True to post the addresses with the most articles in stock first. */
+    public final boolean mostAvailableFirst;
+
+    /** Posts the addresses in the order of the delivery data. */
     public AddressLoader(MutableLiveData liveData, Continuation continuation, CartScreenViewModel viewModel, boolean firstLoad) {
+        this(liveData, continuation, viewModel, firstLoad, false);
+    }
+
+    public AddressLoader(MutableLiveData liveData, Continuation continuation, CartScreenViewModel viewModel, boolean firstLoad, boolean mostAvailableFirst) {
         super(2, continuation);
         this.liveData = liveData;
         this.viewModel = viewModel;
         this.firstLoad = firstLoad;
+        this.mostAvailableFirst = mostAvailableFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies the captured fields into a new instance for each start, so the same lambda can be
         // launched more than once.
-        return new AddressLoader(liveData, continuation, viewModel, firstLoad);
+        return new AddressLoader(liveData, continuation, viewModel, firstLoad, mostAvailableFirst);
     }
 
     @Override
@@ -76,16 +87,9 @@
         // Null data or a null mode list still leads to an empty list being posted.
         List<PossibleSameDayDeliveryObject> modes = data != null ? data.getSameDayDeliveryModeList() : null;
         if (modes != null) {
-            for (PossibleSameDayDeliveryObject mode : modes) {
-                List<SameDayDeliveryStockData> stocks = mode.getStocks() != null ? mode.getStocks() : Collections.<SameDayDeliveryStockData>emptyList();
-                int available = 0;
-                for (SameDayDeliveryStockData stock : stocks) {
-                    // The comparison is written as constant.equals(value), so a stock with a null
-                    // status counts as not in stock.
-                    if (ProductBase.StockLevelEnum.IN_STOCK.getStatus().equals(stock.getStockLevelStatus())) {
-                        available++;
-                    }
-                }
+            for (PossibleSameDayDeliveryObject mode : mostAvailableFirst ? sortedByAvailability(modes) : modes) {
+                List<SameDayDeliveryStockData> stocks = stocksOf(mode);
+                int available = countInStock(stocks);
                 // For example, stocks with statuses IN_STOCK, null and IN_STOCK give 2 available
                 // of 3. A mode with null stocks gives 0 of 0.
                 items.add(new AddressItemData(mode.getAddress(), new StockData(DeliveryFormKt.hasStock(mode), available, stocks.size(), stocks)));
@@ -94,4 +98,36 @@
         liveData.postValue(items);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the modes with the most articles in stock first. Modes with equal counts keep their
+     * relative order. Sorts a copy, because the given list belongs to the delivery data.
+     */
+    private static List<PossibleSameDayDeliveryObject> sortedByAvailability(List<PossibleSameDayDeliveryObject> modes) {
+        List<PossibleSameDayDeliveryObject> sorted = new ArrayList<>(modes);
+        Collections.sort(sorted, new Comparator<PossibleSameDayDeliveryObject>() {
+            @Override
+            public int compare(PossibleSameDayDeliveryObject first, PossibleSameDayDeliveryObject second) {
+                return Integer.compare(countInStock(stocksOf(second)), countInStock(stocksOf(first)));
+            }
+        });
+        return sorted;
+    }
+
+    /** Returns the stocks of the mode, or an empty list when it has none. */
+    private static List<SameDayDeliveryStockData> stocksOf(PossibleSameDayDeliveryObject mode) {
+        return mode.getStocks() != null ? mode.getStocks() : Collections.<SameDayDeliveryStockData>emptyList();
+    }
+
+    private static int countInStock(List<SameDayDeliveryStockData> stocks) {
+        int available = 0;
+        for (SameDayDeliveryStockData stock : stocks) {
+            // The comparison is written as constant.equals(value), so a stock with a null status
+            // counts as not in stock.
+            if (ProductBase.StockLevelEnum.IN_STOCK.getStatus().equals(stock.getStockLevelStatus())) {
+                available++;
+            }
+        }
+        return available;
+    }
 }
